The account tests mostly check only the end state of each flow. They never show that the store was untouched beforehand, or that a refused bind left it unchanged. They do not check that a page bind and a manager unbind agree with each other. Nothing covers binding a mobile number without the SMS code. A bug that binds too early, binds the wrong record, or fires a callback twice would pass. The suite should pin the state before and after each step and cover those missing paths. It must not loosen any existing check.

Each test in this class starts from `LoginTest.loggedInAsGuest()`, runs a script through the `Player`, and then makes assertions after the steps. That shows the wanted end state is reached. It does not show that the state was different before the step, so it cannot tell whether the step caused it. In `accountManagerBindsAndUnbindsAPlatform`, the test asserts that `bound.get("GHG_INTEGRATION")` equals the stub's `ghgUser` after `tap Bind#2`. It never asserts the entry was null before the tap. If the login already bound GHG, the test would still pass. The same gap exists in `accountManagerBindsAMobileNumber`, where `account(player).mobile` is only read after the bind.

The refusal paths are weaker still. `bindGhgFromThePageAndAgainGivesTheServersAnswer` checks that a second bind prints the server's error toast. It never checks that the store still holds exactly the one binding, or that the page's `bindBack` ran only once. `player.printed(...)` answers "was this ever printed". Once `js bindBack(GHG_INTEGRATION)` has appeared, a second, wrong call of it would go unnoticed. `ghgAccountOfAnotherUserCannotBeBound` checks the toast and the absence of `bindBack`. It does not check the store: the guest's record should not have gained the binding, and the other account should still hold it.

Some paths have no test at all. Nothing shows that a page bind and a manager unbind act on the same binding, so that the page's query reports "not bound" again afterwards. Nothing shows that the mobile bind needs the SMS code. A flow that stored the number as soon as it was typed would pass every current test, because the only mobile test types the code.

The largest single piece is a counting helper. `accountManagerCreatesANewAccountAndSwitchesAccounts` already counts lines inline with `player.lines.stream().filter(line -> line.equals(...)).count()`. I want that exact-count check in two more places: `bindBack` and the deletion-sent toast. Copying the stream expression each time adds noise, so I add a private static `count(Player, String)` next to `account(Player)`. It uses the same stream and `equals` the test already uses, so its meaning is the same as the inline code it replaces.

It has to be exact equality, not whatever `printed` does. `ghgAccountOfAnotherUserCannotBeBound` asserts `assertFalse(player.printed("js bindBack"))` while other tests expect `js bindBack(GHG_INTEGRATION)`. So `printed` probably matches by prefix or substring. A count built on that would lump related lines together. Equality counts only the line I name.

In the bind/unbind test I add `assertNull(account(player).bound.get("GHG_INTEGRATION"))` before `tap Bind#2`. After the unbind toast I assert the store still has one record, so binding and unbinding a platform never creates an account. Today the test would pass even if the store held GHG before the bind. With the new line, a fresh guest must show null first, then `ghgUser`, then null again.

For the mobile test I assert `mobile` is null before `tap Bind` and that the store still has one record afterwards. I add a companion test that types `700555666`, taps `wa_btn_send_sms_code`, and then taps `wa_btn_bind_mobile` without typing into `wa_edt_sms_code`. It asserts `mobile` stays null. I don't assert any toast or error text there. I only know the ids the existing test uses, not the message the dialog shows for an empty code, and guessing text would make the test fragile. Whether the button is disabled or the server refuses, the store must not hold `93700555666`.

In the switch test I capture the SDK user id after `New account` and assert it differs from the first. I also assert the server has a record for it, which `account(player)` returns. After `Switch account` I assert the id changed again from both earlier ids. The flow reports `onLoginAccountChanged` and the store grows to a third record, so the SDK should hold that third id. This is probably so, given the comment about the third record, and the run will confirm it. The existing two-line count becomes a call to `count`. The comment above it stays accurate and gains a clause about the ids.

For the page bind test I assert, right after `bindBack`, that the store maps `GHG_INTEGRATION` to `ghgUser`. That ties the page callback to the server state. At the end, after the refused second bind, I assert three things. There is still one record, the binding is still `ghgUser`, and `count(player, "js bindBack(GHG_INTEGRATION)")` is exactly 1. Today a second `bindBack` after the refusal would be invisible. With the new check it fails the test.

The new round-trip test binds from the page with `call toBindAccount` and checks the store. It then opens the account manager, waits a second the way the existing unbind test does, and taps `Unbind` and `OK`. Finally it calls `toQueryBoundAccount` and expects `js queryBindGHG(false)`. The test never queries before the unbind, so `printed` cannot be fooled by an earlier line. Any `false` answer must come from after the unbind. I also assert the binding entry is null in the store and the unbind toast appeared.

For the other-user test I keep the account returned by `createEmailAccount` in a local. The existing chained `.bound.put(...)` becomes two statements with the same effect. After the refused bind I assert the guest's record has no `GHG_INTEGRATION` entry and the other record still maps it to `ghgUser`. That way a server that moved the binding would fail, even if it still showed the toast.

In the deletion test I assert `account.deleteDate` is still null right after the unticked `Next`. The current comment claims the first tap "only shows a toast", but nothing checks it. A flow that applied the deletion on the first tap would pass today. I also assert the "request has been sent" toast appears exactly once. Nothing else in that test changes, including the revoke part at the end.

Each new assertion adds a check and none removes one. Every call the changes make is one the file already uses the same way: `run`, `printed`, `waitFor`, `lines`, `server.accounts.accounts`, `ghgUser`, `createEmailAccount`, and the `Account` fields `bound`, `mobile` and `deleteDate`. No import is needed beyond what the file has, since `assertFalse`, `assertNull` and `Accounts` are already imported. The two new tests follow the naming style of the existing test methods. The helper is private, so nothing outside the class depends on it.

@@ -25,6 +25,14 @@
      */
     private static Accounts.Account account(Player player) {
         return player.server.accounts.accounts.get(UserData.getInstance().sdkUserId);
+    }
+
+    /**
+     * Counts the printed lines that equal the given line exactly, for checks that something
+     * happened once and only once.
+     */
+    private static long count(Player player, String line) {
+        return player.lines.stream().filter(printed -> printed.equals(line)).count();
     }
 
     @Test
@@ -47,6 +55,8 @@
         Player player = LoginTest.loggedInAsGuest();
         player.run("call toOpenAccountManager");
         assertTrue(player.printed("activity com.wa.sdk.wa.user.ui.activity.WAAccountActivity"));
+        // A fresh guest holds no GHG binding before the bind.
+        assertNull(account(player).bound.get("GHG_INTEGRATION"));
         player.run("tap Bind#2");
         // After the bind, the store maps GHG_INTEGRATION to the stub's GHG user; after the unbind
         // that entry is gone.
@@ -57,12 +67,15 @@
         player.run("tap OK");
         assertNull(account(player).bound.get("GHG_INTEGRATION"));
         assertTrue(player.printed("toast Account unbound."));
+        // Binding and unbinding a platform never creates another account.
+        assertEquals(1, player.server.accounts.accounts.size());
     }
 
     @Test
     public void accountManagerBindsAMobileNumber() {
         Player player = LoginTest.loggedInAsGuest();
         player.run("call toOpenAccountManager");
+        assertNull(account(player).mobile);
         player.run("tap Bind");
         player.run("type wa_edt_mobile 700555666");
         player.run("tap wa_btn_send_sms_code");
@@ -70,6 +83,19 @@
         player.run("tap wa_btn_bind_mobile");
         // The store keeps the number with the dialing code 93 in front of the typed 700555666.
         assertEquals("93700555666", account(player).mobile);
+        assertEquals(1, player.server.accounts.accounts.size());
+    }
+
+    @Test
+    public void accountManagerDoesNotBindAMobileNumberWithoutTheSmsCode() {
+        Player player = LoginTest.loggedInAsGuest();
+        player.run("call toOpenAccountManager");
+        player.run("tap Bind");
+        player.run("type wa_edt_mobile 700555666");
+        player.run("tap wa_btn_send_sms_code");
+        // The code field stays empty, so the store must not take the number.
+        player.run("tap wa_btn_bind_mobile");
+        assertNull(account(player).mobile);
     }
 
     @Test
@@ -83,14 +109,20 @@
         // The new account is a second record, and the first account loses its GUEST binding.
         assertEquals(2, player.server.accounts.accounts.size());
         assertNull(player.server.accounts.accounts.get(first).bound.get("GUEST"));
+        // The SDK now holds the new record's id, which the store knows.
+        String second = UserData.getInstance().sdkUserId;
+        assertFalse(first.equals(second));
+        assertTrue(account(player) != null);
 
         player.run("call toOpenAccountManager");
         player.run("tap Switch account");
         player.run("tap Game Hollywood Games");
-        // Switching with the other platform adds a third record, and onLoginAccountChanged is
-        // logged twice in all.
+        // Switching with the other platform adds a third record and moves the SDK to a third id,
+        // and onLoginAccountChanged is logged twice in all.
         assertEquals(3, player.server.accounts.accounts.size());
-        assertEquals(2, player.lines.stream().filter(line -> line.equals("log onLoginAccountChanged")).count());
+        assertFalse(first.equals(UserData.getInstance().sdkUserId));
+        assertFalse(second.equals(UserData.getInstance().sdkUserId));
+        assertEquals(2, count(player, "log onLoginAccountChanged"));
     }
 
     @Test
@@ -102,10 +134,31 @@
         assertTrue(player.printed("js queryBindGHG(false)"));
         player.run("call toBindAccount");
         assertTrue(player.printed("js bindBack(GHG_INTEGRATION)"));
+        assertEquals(player.server.accounts.ghgUser, account(player).bound.get("GHG_INTEGRATION"));
         player.run("call toQueryBoundAccount");
         assertTrue(player.printed("js queryBindGHG(true)"));
         player.run("call toBindAccount");
         assertTrue(player.printed("toast Bind Error This account is already bound"));
+        // The refused bind leaves the store as it was and does not call the page back again.
+        assertEquals(1, player.server.accounts.accounts.size());
+        assertEquals(player.server.accounts.ghgUser, account(player).bound.get("GHG_INTEGRATION"));
+        assertEquals(1, count(player, "js bindBack(GHG_INTEGRATION)"));
+    }
+
+    @Test
+    public void ghgBoundFromThePageCanBeUnboundInTheAccountManager() {
+        Player player = LoginTest.loggedInAsGuest();
+        player.run("call toBindAccount");
+        assertEquals(player.server.accounts.ghgUser, account(player).bound.get("GHG_INTEGRATION"));
+        player.run("call toOpenAccountManager");
+        player.waitFor(1000);
+        player.run("tap Unbind");
+        player.run("tap OK");
+        assertTrue(player.printed("toast Account unbound."));
+        assertNull(account(player).bound.get("GHG_INTEGRATION"));
+        // The page never queried before the unbind, so this answer comes from after it.
+        player.run("call toQueryBoundAccount");
+        assertTrue(player.printed("js queryBindGHG(false)"));
     }
 
     @Test
@@ -113,11 +166,14 @@
         Player player = LoginTest.loggedInAsGuest();
         // Another account already holds the GHG user, so the bind fails and the page's bindBack is
         // never called.
-        player.server.accounts.createEmailAccount("ann@example.com", "secret123").bound.put("GHG_INTEGRATION",
-                player.server.accounts.ghgUser);
+        Accounts.Account other = player.server.accounts.createEmailAccount("ann@example.com", "secret123");
+        other.bound.put("GHG_INTEGRATION", player.server.accounts.ghgUser);
         player.run("call toBindAccount");
         assertTrue(player.printed("toast Bind Error This account is already bound to another user"));
         assertFalse(player.printed("js bindBack"));
+        // The guest gains no binding and the other account keeps its own.
+        assertNull(account(player).bound.get("GHG_INTEGRATION"));
+        assertEquals(player.server.accounts.ghgUser, other.bound.get("GHG_INTEGRATION"));
     }
 
     @Test
@@ -129,12 +185,14 @@
         // Next without the terms box ticked only shows a toast; the deletion is applied for after
         // it is ticked.
         assertTrue(player.printed("toast Please read and agree to the Account Deletion Terms first."));
+        assertNull(account.deleteDate);
         player.run("tap wa_sdk_cb_id_read");
         player.waitFor(1000);
         player.run("tap wa_sdk_tv_next");
         assertTrue(account.deleteDate != null);
         player.run("tap Done");
         assertTrue(player.printed("toast Your account deletion request has been sent."));
+        assertEquals(1, count(player, "toast Your account deletion request has been sent."));
         // Applying for deletion clears the SDK token and brings back the login dialog.
         assertEquals("", UserData.getInstance().sdkToken);
         assertEquals("LoginDialog2", player.topDialog().getClass().getSimpleName());
